The transaction-details test checks only what ends up in the list, never how many page requests it took to get there. Paging is the screen's busiest path, and it could go wasteful without the test noticing: the first page fetched twice on opening, footer taps after "没有更多了" still going to the server, or a type filter fetching more than one fresh first page. The test should pin how many page requests each step makes, so that any redundant round trip on this path fails it and not just a wrong item count.

The single test opens the screen from row 12 and waits until `detailItems` holds ten rows and `typeButtons` is filled. It then taps the footer for the second page and waits for 13 rows. It taps once more, waits until the server log mentions `pageindex=3`, settles, and checks that the size is still 13 and the footer reads "没有更多了". After that it opens the filter panel, picks the "投资" button and waits for five rows. Every wait is on the list's size (once together with the type buttons) or on a single log substring. None of them says how many requests the screen sent to reach that state.

That is the gap on the hot path. Loading pages is the one thing this screen does over and over, and the test would still pass if it did that work wastefully. The activity could fetch page one from two lifecycle callbacks and merge the duplicates. The footer could keep asking for page four, five and so on after the end and get empty replies each time. Choosing a type could fire the first-page request twice. In each case `detailItems.size()` still lands on 10, 13 or 5, because an empty or duplicate reply adds nothing the assertions can see. The log is the only thing that records the extra round trips, and the test reads it only once, for a single `contains` check.

I want the test to count requests rather than just look for one. The log is already reached as `server.state.log.toString()`, so a small private helper in the test class can count how often a substring occurs in that string. Counting `pageindex=` gives the number of list requests, and counting `pageindex=1` gives the number of first-page loads. Those two numbers are enough to pin every step. I keep the helper inside the test because nothing else needs it, and it needs nothing beyond the log's `toString` and plain `String` methods. A finer query API on the stub server might exist, but I would have to check that first, and the log string is what the test already relies on.

Here are the expected values, step by step. After the first await, exactly one `pageindex=1` request has gone out. After the third footer tap and the settle, the count of `pageindex=` is 3, one for each page. Then I tap the footer twice more while it reads "没有更多了" and settle again. Today nothing would catch it if that made the count 5. With the new check it must stay 3, the size must stay 13 and the footer text must stay the same. Opening the panel must not add a list request either, since the comment says the type buttons arrive with the first page.

For the filter, the existing comment says choosing a type reloads the list from the first page. After the five-item await I add a `Stub.settle()` before counting. The await returns as soon as the first matching reply has been handled, and a duplicate request might still be on its way. After settling, the total must be 4 and `pageindex=1` must appear exactly twice: once from opening and once from the reload. A screen that fetched the filtered first page twice, or also asked for page two of the filtered list, would push one of those counts up. Five items is less than a page of ten, so a correct screen has no reason to ask for more.

At the end, after the toggle and the background tap, I settle once more and check that the total is still 4 and the list still holds five items. Closing the panel is purely visual and should not reload anything. I leave the toggle-then-background sequence exactly as it is. Changing it would be a different concern, and every existing assertion stays in place.

One edge case is the substring match itself. `pageindex=1` would also match `pageindex=10` or higher. This ledger has only 13 items and stops at page 3, so no such request can occur here. I still advance the search by the needle's length so that overlapping matches are not double-counted. Another assumption is that the log records each request once and that page numbers appear only in requests. That is probably true given how the existing `contains("pageindex=3")` wait is used, but it would need checking if the stub server's logging ever changes. The login in `setUp` should not mention `pageindex` at all, so it does not shift the counts.

As a worked example, take a screen that re-requests on every footer tap after the end. The old test passes, because the size stays 13 and the text stays "没有更多了". The new test fails at the assertion that expects 3 and gets 5. Or take a screen that loads the first page in both `onCreate` and `onResume`. The old test passes, because ten rows are shown either way. The new test fails right after opening, expecting one `pageindex=1` and finding two.

The change touches six places: the first-page check, the paging end, the panel opening, the filtered reload, the closing check, and the helper at the end of the class. Each existing comment stays true, and the new ones say why each count is what it is.

@@ -39,6 +39,9 @@
         // The type buttons come from the server along with the first page, and the filter steps
         // below need them.
         Stub.await(() -> a.detailItems.size() == 10 && !a.typeButtons.isEmpty());
+        // Opening the screen fetches the first page exactly once; a second fetch would double
+        // the work of the screen's busiest path.
+        assertEquals(1, requests("pageindex=1"));
         // newest first: the credit 13 share sale of 2026-12
         View first = RecordsTest.row(a.listView, 1);
         assertEquals("债权转让", text(first, R.id.item_tv_title));
@@ -56,6 +59,15 @@
         assertEquals(13, a.detailItems.size());
         // and ends the paging
         assertEquals("没有更多了", footer(a.listView).getText().toString());
+        // One request per page, three in all.
+        assertEquals(3, requests("pageindex="));
+        // Once paging has ended, further taps on the footer do not go to the server again.
+        footer(a.listView).performClick();
+        footer(a.listView).performClick();
+        Stub.settle();
+        assertEquals(3, requests("pageindex="));
+        assertEquals(13, a.detailItems.size());
+        assertEquals("没有更多了", footer(a.listView).getText().toString());
 
         // The filter toggle is the fourth child of the title bar, and its label switches between
         // the open and closed texts.
@@ -63,12 +75,19 @@
         filter.performClick();
         assertTrue(a.filterOpen);
         assertEquals("收起", ((TextView) filter).getText().toString());
+        // Opening the panel reuses the type buttons from the first page and loads no list.
+        assertEquals(3, requests("pageindex="));
         Button invest = a.typeButtons.get(3);
         assertEquals("投资", invest.getText().toString());
         invest.performClick();
         // Choosing a type reloads the list from the first page with only the five items of that
         // type.
         Stub.await(() -> a.detailItems.size() == 5);
+        // The reload is a single first-page request: five items fit in one page, and settling
+        // first lets any duplicate request show up in the log.
+        Stub.settle();
+        assertEquals(4, requests("pageindex="));
+        assertEquals(2, requests("pageindex=1"));
         assertEquals("投资", ((TextView) a.titleView.getChildAt(1)).getText().toString());
         assertEquals("-8000.00", text(RecordsTest.row(a.listView, 5), R.id.item_tv_detail));
         // The header totals are replaced by the filtered sums: 38000.00 over 5 items.
@@ -80,5 +99,19 @@
         // Tapping the dimmed background closes the panel, just as the toggle does.
         a.bgLayout.performClick();
         assertEquals("筛选", ((TextView) filter).getText().toString());
+        // Closing the panel is purely visual and reloads nothing.
+        Stub.settle();
+        assertEquals(4, requests("pageindex="));
+        assertEquals(5, a.detailItems.size());
+    }
+
+    /** How many times the server log mentions the given request parameter. */
+    private int requests(String needle) {
+        String log = server.state.log.toString();
+        int count = 0;
+        for (int i = log.indexOf(needle); i >= 0; i = log.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
